YLFragmentBaseBottomSheetDialog reports every result under the same request key, whichever link it was opened with. A screen that opens several sheets cannot tell which one was cancelled or which one led to a redirect, and two listeners in the same fragment manager compete for that key. Let the caller choose the request key when creating a sheet, and have every result, redirect or cancel, also say which link the sheet was opened with. Both must survive re-creation. Callers that pass only a link must keep getting results under today's key, with the existing extras unchanged.

The sheet has two ways of reporting. onRedirect posts the href and type of the chosen link, and onCancel posts a null URL without a type. Both call setFragmentResult with the constant REQUEST_KEY_REDIRECT_TRANSITION, and newInstance accepts nothing but the link. The identity of the sheet is therefore lost as soon as a result leaves it.

That is good enough while a screen has one sheet and one listener. It stops being enough when a screen offers several links that each open a sheet. The cancel case is the clearest, because its bundle holds only EX_TRANSITION_URL with a null value. The listener learns that some sheet was closed, but not which one. A redirect has the same gap, since the href describes where the user wants to go and not the sheet that offered the choice.

The shared key also has a cost inside the fragment result API itself. A FragmentManager keeps one listener per request key, so a second registration under the same key replaces the first. It also keeps one pending result per key, so a result that nobody has consumed yet is overwritten by the next one. Two components that share a fragment manager and both want to hear from their own sheet cannot do so today.

I want two things that complement each other. The request key becomes a choice of the caller, which separates listeners from each other. In addition, every result carries the link the sheet was opened with under a new extra, EX_SOURCE_LINK. The extra serves a listener that deliberately handles several sheets under one key and only needs to know which of them answered. A key alone would force such a host to register a listener per link.

I considered deriving the key from the link, for example by appending the link to the constant. That would give every sheet its own key without a new parameter, but it would silently break every listener that registers for REQUEST_KEY_REDIRECT_TRANSITION. The point card fragment does exactly that, so the constant has to remain the key for any caller that does not ask for another one. An optional second parameter on newInstance with that constant as its default achieves this.

ScreenAndCellsObserver calls newInstance with just the link, and that call compiles unchanged against the default parameter. Kotlin defaults do not help Java callers, though, and the project contains Java code that works with this dialog. I therefore put @JvmOverloads on newInstance, so that the form with one argument also keeps existing for Java. It costs one line and avoids a needless source break.

The key has to live in the arguments, next to ARGS_LINK. A plain property set by newInstance would be lost when the system re-creates the fragment through its empty constructor, and a restored sheet would then report under the wrong key. The arguments bundle is saved and restored by the framework, so the key and the link come back together.

Reading the key needs a fallback. A sheet whose saved arguments were written before ARGS_REQUEST_KEY existed has no such entry, and a sheet built directly through the constructor has no arguments at all. In both cases resultKey falls back to REQUEST_KEY_REDIRECT_TRANSITION, which is where such a sheet reports today. The source link can be missing too. onViewCreated already tolerates that by returning early, and in that state EX_SOURCE_LINK is simply null.

Take a sheet created with newInstance("link-a") that the user cancels. Today the listener under REQUEST_KEY_REDIRECT_TRANSITION gets a bundle with EX_TRANSITION_URL set to null and nothing else. With the new code the same listener gets the same null under the same key, plus EX_SOURCE_LINK with the value "link-a". A listener that returns early on a null URL, as the point card fragment does, behaves as before.

Now take a sheet created with "link-b" and the request key "coupon", in which the user picks a link whose href is "target" and whose type is "web". At present this cannot be expressed, and the result would arrive under the shared constant. With the new code a listener for "coupon" receives EX_TRANSITION_URL "target", EX_TRANSITION_TYPE "web" and EX_SOURCE_LINK "link-b". A listener for REQUEST_KEY_REDIRECT_TRANSITION hears nothing from that sheet, which is the intention.

I route both reports through one private function, postResult. It takes the bundle that onCancel or onRedirect has built, adds the source link and posts it under resultKey. Passing a bundle instead of a URL and a type matters, because the cancel bundle has no type entry today, and a function with a nullable type parameter would put an explicit null entry there. The order of operations stays as it is: onCancel calls super first, and onRedirect posts before it dismisses.

The link is now read in two places, once to build the content and once to label a result. A small sourceLink property keeps the argument name in a single reading place, and onViewCreated uses it with the same early return. The comment at the top of the file speaks of a single request key, which would no longer be true, so it has to describe the chosen key and the extra. The documentation of newInstance, onCancel and onRedirect needs the same care.

A test should first pin down the default: a sheet created with only a link reports under REQUEST_KEY_REDIRECT_TRANSITION, and its cancel result has a null EX_TRANSITION_URL and no EX_TRANSITION_TYPE entry. It should then show two sheets with different keys and check that each listener receives only its own result with the right EX_SOURCE_LINK, both for a redirect and for a cancel. Finally, it should re-create the host while a sheet with its own key is open and check that cancelling the restored sheet still reports under that key. The last case is the one that a version without the argument would fail.

@@ -1,10 +1,11 @@
 /*
- * Shows one link inside a bottom sheet and reports the user's next destination under a single
- * request key. The link given to newInstance is read back in onViewCreated. Web links get a web
- * view child, which reports through a child fragment result. Other links get a root fragment built
- * from a fake entry, and that fragment calls onRedirect directly. Both paths end in onRedirect,
- * which posts the href and type and then dismisses. Cancelling posts a null URL instead, so the
- * listener can tell that the sheet closed without a target.
+ * Shows one link inside a bottom sheet and reports the user's next destination to the host. The
+ * link given to newInstance is read back in onViewCreated. Web links get a web view child, which
+ * reports through a child fragment result. Other links get a root fragment built from a fake
+ * entry, and that fragment calls onRedirect directly. Both paths end in onRedirect, which posts
+ * the href and type and then dismisses. Cancelling posts a null URL instead, so the listener can
+ * tell that the sheet closed without a target. Every result goes out under the request key chosen
+ * in newInstance and names the link the sheet was opened with.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -35,19 +36,34 @@
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val EX_TRANSITION_TYPE = "EX_TRANSITION_TYPE"
 
+        /**
+         * The link the sheet was opened with. Redirect and cancel results both carry it, so one
+         * listener can serve several sheets. It is null when the sheet has no stored link.
+         */
+        const val EX_SOURCE_LINK = "EX_SOURCE_LINK"
+
+        /**
+         * The request key of every sheet whose caller does not choose another one.
+         */
         const val REQUEST_KEY_REDIRECT_TRANSITION = "REQUEST_KEY_REDIRECT_TRANSITION"
 
         /**
-         * The link is kept only in the arguments so it survives re-creation, and onViewCreated
-         * reads it back under the same key.
+         * The link and the request key are kept only in the arguments so they survive re-creation.
+         * onViewCreated reads the link back, and every result is posted under the request key.
+         *
+         * A fragment manager holds one listener and one pending result per request key. A host
+         * that needs a separate listener for each of its sheets passes a different [requestKey]
+         * for each of them.
          */
-        fun newInstance(link: String): YLFragmentBaseBottomSheetDialog {
-
-
-
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            requestKey: String = REQUEST_KEY_REDIRECT_TRANSITION
+        ): YLFragmentBaseBottomSheetDialog {
             return YLFragmentBaseBottomSheetDialog().apply {
                 val arg = Bundle().apply {
                     putString("ARGS_LINK", link)
+                    putString("ARGS_REQUEST_KEY", requestKey)
                 }
                 arguments = arg
             }
@@ -57,18 +73,25 @@
 
     private lateinit var binding: DialogFragmentBaseBottomSheetBinding
 
+    private val sourceLink: String?
+        get() = arguments?.getString("ARGS_LINK")
+
+    /**
+     * Arguments without a request key fall back to the default one, so such a sheet still reaches
+     * the listener of REQUEST_KEY_REDIRECT_TRANSITION.
+     */
+    private val resultKey: String
+        get() = arguments?.getString("ARGS_REQUEST_KEY") ?: REQUEST_KEY_REDIRECT_TRANSITION
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     /**
      * Cancelling sends a null URL and no type, so the parent's listener still receives a result
-     * when no link was chosen.
+     * when no link was chosen. The source link tells it which sheet was cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(
-            REQUEST_KEY_REDIRECT_TRANSITION,
-            bundleOf(EX_TRANSITION_URL to null)
-        )
+        postResult(bundleOf(EX_TRANSITION_URL to null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,12 +107,11 @@
     }
 
     /**
-     * Sends the link's href and type as the fragment result and then closes the sheet; it returns
-     * true in every case.
+     * Sends the link's href and type, together with the source link, as the fragment result and
+     * then closes the sheet; it returns true in every case.
      */
     override fun onRedirect(link: YLLink): Boolean {
-        setFragmentResult(
-            REQUEST_KEY_REDIRECT_TRANSITION,
+        postResult(
             bundleOf(
                 EX_TRANSITION_URL to link.href,
                 EX_TRANSITION_TYPE to link.type
@@ -102,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a stored link no child is added and the sheet stays empty.
-        val link = arguments?.getString("ARGS_LINK") ?: return
+        val link = sourceLink ?: return
 
         val childFragment = if (YLAPIUtil.isWebViewLink(requireContext(), link)) {
             // The knob bar is hidden for web content and shown for any other content.
@@ -141,4 +163,13 @@
         }
     }
 
+    /**
+     * Adds the source link to the result and posts it under this sheet's request key. Redirects
+     * and cancels both go through here, so the listener can always tell which sheet answered.
+     */
+    private fun postResult(result: Bundle) {
+        result.putString(EX_SOURCE_LINK, sourceLink)
+        setFragmentResult(resultKey, result)
+    }
+
 }
